The saved form of a villager's Pokémon data spells every NBT key twice, once where it is written and once where it is read back. The two spellings can drift apart without any compiler complaint. If that happens, the field silently loads as its default after a restart. The "only write the UUID when set, read it back only if present" pattern and the party list conversion are also spelled out inline on both sides.

Each key name should live in one place, and the repeated save and load patterns should be written once. The saved layout and all loaded values must stay exactly as they are, so existing worlds keep loading.

The saved form is built in two private methods. `toTag` writes the persistent fields into a `CompoundTag` and `fromTag` reads them back, and `CODEC` simply maps between the two. Every key appears as a string literal in both methods: "TrainerRolled", "Trainer", "TrainerLevel", "Party", "PendingPokeballs", "SentOutEntity", "SentOutSlot", "NextSendOutGameTime", "ProxyNpc", "Battling" and "BattleStartGameTime". That is eleven keys, each typed twice.

Nothing ties the two spellings together. If someone later renames the write side of "NextSendOutGameTime" and forgets the read side, the code still compiles. `tag.getLong` on a missing key quietly returns 0, and the villager loses its send-out cooldown on every restart. The getters on `CompoundTag` all default on a missing key, so this kind of mismatch never fails loudly. That is the real weakness here: the saved layout is only as consistent as someone's care in typing the same string twice.

Two smaller repetitions sit inside those methods. The optional UUIDs follow the same pattern on both sides. `toTag` does `if (x != null) tag.putUUID(key, x)` for `sentOutEntityUUID` and again for `proxyNpcUUID`. `fromTag` does `tag.hasUUID(key) ? tag.getUUID(key) : null` for the same two fields. The party also converts inline in both directions. On save it builds a `ListTag` and forEach-adds the blobs. On load it calls `tag.getList("Party", Tag.TAG_COMPOUND)` and loops with `getCompound(i)`. These are the parts most likely to gain a third copy when another optional UUID or list is persisted.

I want one private constant per key, declared once near the top of the class. Both methods will refer only to those constants. The constant values are exactly the current literals, character for character. That matters more than anything else in this change, because existing saves carry these keys and the format must not move. The two UUID patterns become a pair of small static helpers, `putOptionalUUID` and `readOptionalUUID`. The party conversion becomes `writeParty` and `readParty`. After that, `toTag` and `fromTag` read as two short symmetric lists of key-to-field assignments.

I considered going further with a table-driven approach, such as a list of field descriptors that both directions iterate. The fields have different types (boolean, int, long, UUID, list of compounds), and there are only eleven of them. A descriptor table would need getter and setter lambdas for each one and would be harder to read than what it replaces. Plain constants plus two helper pairs remove the duplication that can actually cause a bug, and they keep the methods obvious.

I also considered moving to a `RecordCodecBuilder` codec. That would change how encoding and decoding are expressed and could subtly change behaviour for missing keys or the UUID representation. It is out of scope for a refactor whose point is to keep the stored format identical.

The behaviour of each field must stay exactly as it is now. `SentOutSlot` is still always written, so a saved -1 loads back as -1, and the comment saying so stays next to that line. The optional UUIDs are still written only when non-null. On load, the helper checks `hasUUID` before `getUUID`, so a missing "SentOutEntity" still comes back as null, and `getSentOutEntityUUID` still returns an empty Optional. The missing-key defaults of `getBoolean`, `getInt` and `getLong` are untouched, because the same getters are called, only with a constant instead of a literal.

Take an example tag that has "TrainerRolled" true, "Trainer" true, "TrainerLevel" 3, a "Party" list with two compounds, "SentOutSlot" 1 and "ProxyNpc" set, but no "SentOutEntity". Today `fromTag` yields `trainerRolled` true, `trainer` true, `trainerLevel` 3, a party of those two compounds in list order, `sentOutSlotIndex` 1, `proxyNpcUUID` set and `sentOutEntityUUID` null. After the change, `readParty` returns the same two compounds in the same order, and `data.party.addAll` appends them to the empty field. `readOptionalUUID` returns the set proxy UUID and null for the missing sent-out entity. Every resulting value is identical.

Second example: encode a fresh `VillagerPokemonData`. Today `toTag` writes the booleans false, the ints 0, an empty "Party" list, "SentOutSlot" -1, the two longs 0 and no UUID keys. The new `toTag` writes the same keys with the same values, and `putOptionalUUID` skips both UUIDs because they are null.

One detail in the party load deserves care. `ListTag.getCompound(i)` returns the element itself, not a copy. The current code adds those same objects to the party. `readParty` collects the same objects into a new `ArrayList` and `fromTag` adds them all, so the identity of the loaded blobs does not change. On save, `writeParty` still adds the party's own tag objects to the list, as the existing comment says, and that comment moves with the code. The "Party" read still uses `Tag.TAG_COMPOUND`, so a missing key or a list of some other type still gives an empty list and an empty party. I keep that comment in the helper.

Nothing outside the saved-form section changes. `CODEC` keeps its type and its two method references. The public getters and setters that the tick logic, the battle helper and the dialogue actions call are untouched. The data store still encodes through `VillagerPokemonData.CODEC.encodeStart` and still gets the same tag shape. The fields that are deliberately not saved (`targetUUID`, `sentOutSince`, `sendOutPending`, the live store and the ambient cooldown) stay unsaved, and their "Not saved" comments remain true.

Two comments need mending. The `CODEC` javadoc says the saved layout is "exactly the keys written in `toTag`". That is still true, but it should now point at the key constants as the single source of the names. The file header describes `toTag` and `fromTag`, and it gains a sentence saying both sides take each key from one shared constant. The new constants get a short comment warning that the strings are the on-disk layout and must not be renamed, since that is now the only place a careless rename could happen.

For tests, I want a round trip that pins the format down. Fill every persisted field with a non-default value, including a two-blob party, both UUIDs set and `sentOutSlotIndex` at -1. Encode through `CODEC` with `NbtOps`, and decode the result. Then assert each getter returns what was set and the party blobs come back in order. A second assertion should look at the encoded `CompoundTag` directly and check that it contains exactly the eleven literal key names listed above. That way, an accidental change to a constant's value breaks a test instead of silently orphaning existing saves. A third case decodes an empty `CompoundTag` and checks the defaults: false, 0, -1 is not expected there but 0 for `SentOutSlot`, an empty party and empty Optionals. This matches what `fromTag` produces today.

@@ -5,7 +5,8 @@
  * store from them, while `syncStoreToBlobs` writes the store back. The store is null until
  * `initStore` runs, and changes made to it reach the save only after a sync. Saving goes through
  * `CODEC`, which maps to a `CompoundTag` with `toTag` and back with `fromTag`. Any field those two
- * skip starts at its default after a load.
+ * skip starts at its default after a load. Both sides take each key name from one shared constant,
+ * so a key cannot be spelled differently on save and on load.
  */
 package com.jalvanex.mcacobblemon.data;
 
@@ -35,9 +36,23 @@
  */
 public class VillagerPokemonData {
 
+    // Keys of the saved form. `toTag` and `fromTag` both take their key names from here, so a key
+    // is spelled once. The strings are the on-disk layout of existing saves and must not change.
+    private static final String KEY_TRAINER_ROLLED = "TrainerRolled";
+    private static final String KEY_TRAINER = "Trainer";
+    private static final String KEY_TRAINER_LEVEL = "TrainerLevel";
+    private static final String KEY_PARTY = "Party";
+    private static final String KEY_PENDING_POKEBALLS = "PendingPokeballs";
+    private static final String KEY_SENT_OUT_ENTITY = "SentOutEntity";
+    private static final String KEY_SENT_OUT_SLOT = "SentOutSlot";
+    private static final String KEY_NEXT_SEND_OUT_GAME_TIME = "NextSendOutGameTime";
+    private static final String KEY_PROXY_NPC = "ProxyNpc";
+    private static final String KEY_BATTLING = "Battling";
+    private static final String KEY_BATTLE_START_GAME_TIME = "BattleStartGameTime";
+
     /**
      * Decoding calls `fromTag` and encoding calls `toTag`, so the saved layout is exactly the keys
-     * written in `toTag`.
+     * written in `toTag`, all of which are the `KEY_` constants above.
      */
     public static final Codec<VillagerPokemonData> CODEC =
             CompoundTag.CODEC.xmap(VillagerPokemonData::fromTag, VillagerPokemonData::toTag);
@@ -264,43 +279,63 @@
 
     private CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("TrainerRolled", trainerRolled);
-        tag.putBoolean("Trainer", trainer);
-        tag.putInt("TrainerLevel", trainerLevel);
+        tag.putBoolean(KEY_TRAINER_ROLLED, trainerRolled);
+        tag.putBoolean(KEY_TRAINER, trainer);
+        tag.putInt(KEY_TRAINER_LEVEL, trainerLevel);
+        tag.put(KEY_PARTY, writeParty(party));
+        tag.putInt(KEY_PENDING_POKEBALLS, pendingPokeballCount);
+        // The UUID keys are written only when set. `readOptionalUUID` checks `hasUUID`, so a null
+        // value comes back as null.
+        putOptionalUUID(tag, KEY_SENT_OUT_ENTITY, sentOutEntityUUID);
+        // Always written, so a saved -1 loads back as -1.
+        tag.putInt(KEY_SENT_OUT_SLOT, sentOutSlotIndex);
+        tag.putLong(KEY_NEXT_SEND_OUT_GAME_TIME, nextSendOutGameTime);
+        putOptionalUUID(tag, KEY_PROXY_NPC, proxyNpcUUID);
+        tag.putBoolean(KEY_BATTLING, battling);
+        tag.putLong(KEY_BATTLE_START_GAME_TIME, battleStartGameTime);
+        return tag;
+    }
+
+    private static VillagerPokemonData fromTag(CompoundTag tag) {
+        VillagerPokemonData data = new VillagerPokemonData();
+        // A key missing from the tag reads as false or 0 through these getters.
+        data.trainerRolled = tag.getBoolean(KEY_TRAINER_ROLLED);
+        data.trainer = tag.getBoolean(KEY_TRAINER);
+        data.trainerLevel = tag.getInt(KEY_TRAINER_LEVEL);
+        data.party.addAll(readParty(tag));
+        data.pendingPokeballCount = tag.getInt(KEY_PENDING_POKEBALLS);
+        data.sentOutEntityUUID = readOptionalUUID(tag, KEY_SENT_OUT_ENTITY);
+        data.sentOutSlotIndex = tag.getInt(KEY_SENT_OUT_SLOT);
+        data.nextSendOutGameTime = tag.getLong(KEY_NEXT_SEND_OUT_GAME_TIME);
+        data.proxyNpcUUID = readOptionalUUID(tag, KEY_PROXY_NPC);
+        data.battling = tag.getBoolean(KEY_BATTLING);
+        data.battleStartGameTime = tag.getLong(KEY_BATTLE_START_GAME_TIME);
+        return data;
+    }
+
+    private static ListTag writeParty(List<CompoundTag> party) {
         ListTag partyTag = new ListTag();
         // The party's own tag objects go into the list.
         party.forEach(partyTag::add);
-        tag.put("Party", partyTag);
-        tag.putInt("PendingPokeballs", pendingPokeballCount);
-        // The UUID keys are written only when set. `fromTag` checks `hasUUID`, so a null value
-        // comes back as null.
-        if (sentOutEntityUUID != null) tag.putUUID("SentOutEntity", sentOutEntityUUID);
-        // Always written, so a saved -1 loads back as -1.
-        tag.putInt("SentOutSlot", sentOutSlotIndex);
-        tag.putLong("NextSendOutGameTime", nextSendOutGameTime);
-        if (proxyNpcUUID != null) tag.putUUID("ProxyNpc", proxyNpcUUID);
-        tag.putBoolean("Battling", battling);
-        tag.putLong("BattleStartGameTime", battleStartGameTime);
-        return tag;
-    }
-
-    private static VillagerPokemonData fromTag(CompoundTag tag) {
-        VillagerPokemonData data = new VillagerPokemonData();
-        // A key missing from the tag reads as false or 0 through these getters.
-        data.trainerRolled = tag.getBoolean("TrainerRolled");
-        data.trainer = tag.getBoolean("Trainer");
-        data.trainerLevel = tag.getInt("TrainerLevel");
-        // Gives an empty list when "Party" is missing or is not a list of compounds, so the party
-        // loads empty.
-        ListTag partyTag = tag.getList("Party", Tag.TAG_COMPOUND);
-        for (int i = 0; i < partyTag.size(); i++) data.party.add(partyTag.getCompound(i));
-        data.pendingPokeballCount = tag.getInt("PendingPokeballs");
-        data.sentOutEntityUUID = tag.hasUUID("SentOutEntity") ? tag.getUUID("SentOutEntity") : null;
-        data.sentOutSlotIndex = tag.getInt("SentOutSlot");
-        data.nextSendOutGameTime = tag.getLong("NextSendOutGameTime");
-        data.proxyNpcUUID = tag.hasUUID("ProxyNpc") ? tag.getUUID("ProxyNpc") : null;
-        data.battling = tag.getBoolean("Battling");
-        data.battleStartGameTime = tag.getLong("BattleStartGameTime");
-        return data;
+        return partyTag;
+    }
+
+    private static List<CompoundTag> readParty(CompoundTag tag) {
+        // Gives an empty list when the party key is missing or is not a list of compounds, so the
+        // party loads empty.
+        ListTag partyTag = tag.getList(KEY_PARTY, Tag.TAG_COMPOUND);
+        List<CompoundTag> party = new ArrayList<>(partyTag.size());
+        for (int i = 0; i < partyTag.size(); i++) party.add(partyTag.getCompound(i));
+        return party;
+    }
+
+    /** Writes the key only when `value` is set, so a null UUID leaves no key behind. */
+    private static void putOptionalUUID(CompoundTag tag, String key, UUID value) {
+        if (value != null) tag.putUUID(key, value);
+    }
+
+    /** Null when the key is missing, matching what `putOptionalUUID` writes for null. */
+    private static UUID readOptionalUUID(CompoundTag tag, String key) {
+        return tag.hasUUID(key) ? tag.getUUID(key) : null;
     }
 }
